When the wrapped adapter has no items, the hint spinner reports zero rows, so the spinner shows nothing. The user gets no prompt and no clue why there is nothing to pick. Callers should be able to give an optional text, such as "No files found", that the hint row shows while the wrapped list is empty. With that text set, the hint row should stay visible and still not be selectable. Existing callers that don't give such a text must behave exactly as today: no rows and an empty adapter when there is no data.

Today getCount takes the wrapped adapter's count and adds one for the hint row, but only when that count is non-zero. With three wrapped items it returns 4. With none it returns 0, because the count == 0 branch leaves the count at zero. isEmpty passes straight through to wrappedAdapter.isEmpty(), so an empty source makes the whole spinner empty. The closed spinner then has no view to draw, and the hint text never appears at the very moment it would be most useful. This is the case where there is nothing to choose and the user wants to know why.

The wanted outcome is an opt-in text for the empty case. With it set, the hint row survives an empty wrapped adapter and shows that text. Without it, nothing changes. The conversion fragment builds this adapter with the five-argument constructor, and that call must keep compiling and behave as today. So the existing constructor stays and delegates to a new overload that takes one more String, emptyHeaderText, passing null. Null means "drop the hint when empty", which is exactly the current behaviour.

I fold the switch and the text into one nullable field instead of a separate boolean plus a text. A boolean alone would keep showing headerText, which usually reads as a prompt ("Choose a file") and is misleading when there is nothing to choose. A boolean plus a text lets the two disagree: a flag set with no text, or a text with the flag off. One nullable String has no such invalid states, and it reads naturally in getCount: count = (emptyHeaderText != null ? 1 : 0).

The text the header row shows now depends on state, so newHeaderView no longer reads headerText directly. It calls a small helper, currentHeaderText. The helper returns emptyHeaderText when that is set and wrappedAdapter.getCount() == 0, and headerText otherwise. I check the wrapped count rather than this adapter's getCount. The header itself makes this adapter's count 1 in the empty case, so checking our own count would be circular. Because getView inflates a fresh header on every call and never reuses convertView, the text is chosen anew on each layout. When data arrives later, the header flips back to headerText with no extra bookkeeping.

isEmpty has to agree with getCount, or AdapterView may show its empty view on top of a spinner that has a row. I make it return emptyHeaderText == null && wrappedAdapter.isEmpty(). When no empty text is set, this is exactly the old pass-through, so adapters that override isEmpty in odd ways keep their answer. When the text is set, the adapter always has at least the hint row and is never empty. I avoid rewriting it as getCount() == 0. That would quietly change the answer for a wrapped adapter whose isEmpty does not match its count, and this feature doesn't ask for that. The header comment at the top of the file says emptiness goes straight to the wrapped adapter. That stops being fully true, so I reword it to describe when the hint row is dropped and when it stays.

The rest of the position translation already handles a lone hint row. getItem(0) returns null. isEnabled(0) is false, so the row still cannot be picked in the drop-down. getItemViewType(0) returns getViewTypeCount() - 1, which is 0. getDropDownView(0) inflates the drop-down layout or returns a blank View, as it does now. getItemId(0) still calls wrappedAdapter.getItemId(-1). That already happens whenever the hint row exists with data, so the feature adds no new path there. With an empty source it becomes the only id ever asked for. Common adapters probably just return the position for that, but it still has to be checked against whatever adapter the fragment wraps.

I also add a setter, setEmptyHeaderText, so a screen can decide on the message after construction, for example once a scan finishes. Observers are registered on the wrapped adapter, not here. So this adapter cannot announce the change itself. The setter's comment says the new value takes effect the next time the wrapped adapter notifies its observers. That is honest, and it fits how data changes already reach the spinner.

Two examples. Take a wrapped adapter with zero items and no empty text, i.e. the old constructor. Today getCount returns 0 and isEmpty returns true. Afterwards, emptyHeaderText is null, so getCount still returns 0 and isEmpty still returns wrappedAdapter.isEmpty(), which is true. Nothing changes. Now take the same empty adapter built with emptyHeaderText "No files found". Today that option doesn't exist, and the spinner has 0 rows. Afterwards getCount returns 1 and isEmpty returns false. getView(0) inflates the header layout, and the ntextView1 TextView shows "No files found", since the wrapped count is 0 and the empty text is set.

Now give that second adapter three items. getCount returns 4 as before, and currentHeaderText sees a non-zero wrapped count, so the header shows headerText. Positions 1 to 3 map to wrapped items 0 to 2 exactly as now. The empty text only ever replaces the header's wording while the source is empty. It never shifts or hides real items.

The comment in getCount describes 0 giving 0 and says an empty spinner shows no hint. That becomes conditional, so I rewrite it to cover both cases with the values above. The new field gets a short doc comment saying that null keeps the old dropping behaviour. The requirement comment on the header TextView still holds, because the same view lookup is used for both texts.

A test should pin down four things. First, with the old constructor and an empty wrapped adapter, getCount is 0 and isEmpty is true. Second, with an empty text and an empty wrapped adapter, getCount is 1, isEmpty is false, isEnabled(0) is false, and the header TextView carries the empty text. Third, with an empty text and three items, getCount is 4 and the header carries headerText. Fourth, after the wrapped adapter goes from empty to filled, a fresh getView(0) switches from the empty text to headerText.

@@ -2,8 +2,10 @@
  * Wraps another spinner adapter and puts a hint row at position 0 that cannot be selected,
  * shifting every wrapped item down by one. The closed spinner shows the header layout with
  * headerText. The open drop-down shows a separate layout, or a blank view, for that row. Counts,
- * items and view types are translated by subtracting one, while observers, emptiness and stable-id
- * checks go straight to the wrapped adapter.
+ * items and view types are translated by subtracting one, while observers and stable-id checks go
+ * straight to the wrapped adapter. When the wrapped adapter is empty the hint row is dropped too,
+ * unless an empty header text is given: then the hint row stays and shows that text instead, and
+ * the adapter does not report itself as empty.
  */
 package com.lantalia.videotomp3;
 
@@ -29,13 +31,23 @@
     protected int headerLayoutResId, dropDownLayoutResId;
     protected LayoutInflater inflater;
     protected String headerText;
+    /**
+     * Text for the hint row while the wrapped adapter has no items. When null, the hint row is
+     * dropped along with the data and the spinner has no rows at all; see getCount.
+     */
+    protected String emptyHeaderText;
 
     public HintSpinnerAdapter(SpinnerAdapter wrapped, int headerLayoutResId, int dropDownLayoutResId, String headerText, Context context) {
+        this(wrapped, headerLayoutResId, dropDownLayoutResId, headerText, null, context);
+    }
+
+    public HintSpinnerAdapter(SpinnerAdapter wrapped, int headerLayoutResId, int dropDownLayoutResId, String headerText, String emptyHeaderText, Context context) {
         this.wrappedAdapter = wrapped;
         this.context = context;
         this.headerLayoutResId = headerLayoutResId;
         this.dropDownLayoutResId=dropDownLayoutResId;
         this.headerText = headerText;
+        this.emptyHeaderText = emptyHeaderText;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,18 +59,30 @@
         View v = inflater.inflate(headerLayoutResId, parent, false);
         // The header layout must contain a TextView with id ntextView1, or setText fails on null.
         TextView tv = (TextView) v.findViewById(R.id.ntextView1);
-        tv.setText(headerText);
+        tv.setText(currentHeaderText());
         return v;
+    }
+
+    /**
+     * The text the hint row shows right now: emptyHeaderText while the wrapped adapter has no
+     * items and one is set, otherwise headerText.
+     */
+    protected String currentHeaderText() {
+        if (emptyHeaderText != null && wrappedAdapter.getCount() == 0) {
+            return (emptyHeaderText);
+        }
+        return (headerText);
     }
 
     @Override
     public int getCount() {
         int count = 0;
         count = wrappedAdapter.getCount();
-        // The hint row is added only when there is data: 3 wrapped items give 4 and 0 give 0, so
-        // an empty spinner shows no hint.
+        // With data the hint row is added on top: 3 wrapped items give 4. Without data, 0 gives 0
+        // and an empty spinner shows no hint, unless emptyHeaderText is set, in which case 0 gives
+        // 1 and the hint row shows that text.
         if (count == 0) {
-            count = 0;
+            count = (emptyHeaderText != null ? 1 : 0);
         } else {
             count = (count + 1);
         }
@@ -123,7 +147,8 @@
 
     @Override
     public boolean isEmpty() {
-        return (wrappedAdapter.isEmpty());
+        // The hint row kept for an empty wrapped adapter counts as content, matching getCount.
+        return (emptyHeaderText == null && wrappedAdapter.isEmpty());
     }
 
     @Override
@@ -140,4 +165,13 @@
     public boolean hasStableIds() {
         return (wrappedAdapter.hasStableIds());
     }
+
+    /**
+     * Sets or clears (with null) the text for the hint row while the wrapped adapter is empty.
+     * Observers are registered on the wrapped adapter, so the spinner picks up the change the next
+     * time the wrapped adapter notifies them.
+     */
+    public void setEmptyHeaderText(String emptyHeaderText) {
+        this.emptyHeaderText = emptyHeaderText;
+    }
 }
